The photo preview always opens on the first photo, whatever the user was looking at before. Let a caller say which photo the preview should open on, so nobody has to swipe through a long list to reach it. Existing callers must keep opening on the first photo.

Today go puts only the list into the intent under "list" and starts the activity with the request code. There is no parameter for a page, and nothing after the page change listener moves the pager, so the preview starts at the pager's own default, page 0. With five photos and interest in the fourth, the caller can only call go(host, photos, 7), and the user swipes three times.

I want a second go that takes a zero-based position after the request code and sends it as a "position" extra. Changing the existing signature would break PhotoDataHelper and the picker test, which both call go with three arguments, so that form stays and passes 0 on. Reordering the list so the wanted photo comes first would avoid the new extra, but it would change the order the user sees while swiping, so I reject it.

In onCreate the move has to come after the listener is attached. The listener probably fills the index label only when a page is selected, so moving earlier would leave that label behind. I pass false for smooth scrolling because the preview should simply appear on the right photo. ViewPager itself pulls an out-of-range position to the nearest page and ignores the call when there are no pages, so I add no bounds check. An intent without the extra reads as 0. On recreation the same call runs again, but ViewPager restores its saved page afterwards, so the user's last page should win.

With five photos, go(host, photos, 7, 3) opens on the fourth, and position 9 opens on the fifth. The three-argument call still opens on the first; its intent merely carries an additional "position" of 0. A test should pin the pager's current item for these three cases, the index label reading 4 in the first, and an empty list opening without a crash.

@@ -51,8 +51,17 @@
      * gets the outcome in onActivityResult under requestCode.
      */
     public static void go(Activity context, ArrayList<PhotoBean> list, int requestCode) {
+        go(context, list, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but opens on the photo at the zero-based position, e.g. 3 for the fourth
+     * photo. A position outside the list opens on the nearest photo.
+     */
+    public static void go(Activity context, ArrayList<PhotoBean> list, int requestCode, int position) {
         Intent intent = new Intent(context, PhotoPreViewActivity.class);
         intent.putExtra("list", list);
+        intent.putExtra("position", position);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -147,6 +156,10 @@
 
             }
         });
+
+        // Done after the listener is attached, so that opening on a later photo also updates the
+        // index label. ViewPager itself clamps a position outside the list.
+        mPhotoVp.setCurrentItem(getIntent().getIntExtra("position", 0), false);
     }
 
     @Override
